When an avatar upload fails on the final sign-up screen, the only chance to retry is the alert that appears at that moment. Once it is dismissed, the picked image still sits in the avatar view as if all were well, and tapping it offers only the usual picture sources, so the user has to find the image again. Please show a picture whose upload failed as visibly faded, and let the user send that same picture again from the avatar menu for as long as its file exists. Sign-up cannot be completed without an uploaded avatar.

The avatar view shows the picked image before the server has accepted it. In uploadAvatar the preview is set through setImageURI ahead of the upload, and the comment there says that after a failure the picture stays visible while avatarFilename is empty. What the user sees and what registration can use therefore disagree, and nothing on the avatar itself says so.

There is a retry today, but it lives only in the alert from showUploadFailedDialog, whose confirm action calls uploadAvatar with the same path. That path is only a method parameter, so once the alert is gone the fragment has no record of it. Tapping the avatar builds a ListAlertDialog straight from the honey_choose_phote array, where index 0 and index 1 open the image picker and every other index does nothing. The user is back to choosing the picture from scratch, probably with a crop step as well.

I want the fragment to remember the failed path and to let two things follow from it: a dimmed preview and an extra entry in the avatar menu. Both go through one small setter, so the path and the alpha cannot drift apart. A null path means that no failure is outstanding and puts the avatar back to full opacity.

The natural place to record a failure is showUploadFailedDialog, because it already receives the local path and is where a retry is offered. Setting the field separately in every failure branch would be easier to get out of step. The natural place to clear it is the start of a real attempt in uploadAvatar, just before the loading dialog is shown. A retry that succeeds then leaves nothing behind, and a newly picked image replaces the old failure. An attempt that ends without reaching the failure alert leaves no retry either, which suits a file that cannot be decoded, since sending it again would not help.

I considered making a tap on a faded avatar reopen the failure alert, or start the upload at once. Either would get in the way of someone who wants a different picture, perhaps because the first one is what keeps failing. Adding an entry to the existing menu keeps both choices open. I put it after the entries from the array, so indexes 0 and 1 keep their present meaning. For its label I reuse sign_up_avatar_upload_failed_to_try, the text the retry alert is named after; it probably reads well enough as a menu line, but the wording should be checked in each language. This also avoids a new resource.

Take an array with two entries and a failed upload of /sdcard/a.jpg. Today a tap gives a menu of two items, and the preview looks the same as an uploaded one. With the new behaviour the preview sits at alpha 0.5, retryIndex is 2, the menu has three items, and choosing the third closes the dialog and calls uploadAvatar with /sdcard/a.jpg. With no failure outstanding, retryPath is null, the array is passed on unextended, and the menu has its two items as before.

The file may vanish between the failure and the tap, for instance if the picker writes to a temporary location that gets cleaned. uploadAvatar only goes ahead when the file exists, so a stale entry would do nothing at all when chosen. I therefore check existence when the menu is built and leave the entry out if the file is gone. The file could still disappear while the menu is open, but that window is short and the outcome is merely no upload. The path is captured when the menu opens, so the entry acts on the picture it was offered for.

resetVerifyState has to forget the failure too. It puts the placeholder drawable back and blanks the nickname, and without the extra call the placeholder could appear faded and the menu could offer an image from an abandoned attempt. A reset during a running upload that then fails would still record the path afterwards; that goes together with the failure alert appearing at the same moment, so I leave it alone.

Callers should notice nothing. The sign-up activity registers the fragment by class for page 3, and SignInJobsTest fetches the page's view; neither depends on the new state, and the fragment still needs no constructor arguments. The alpha starts at its default, since the setter runs only on an upload attempt, a failure or a reset.

A test should drive a failing upload, dismiss the alert, and check that the avatar alpha is 0.5 and that the menu carries one item more than the array. Choosing that item should start an upload of the same path and bring the alpha back to 1. Further cases worth pinning down are a deleted file, where the menu has only the array's items, and resetVerifyState after a failure, where both the fading and the extra item are gone.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SignUpByPhoneStep4Fragment extends BaseSignByPhoneFragment {
@@ -72,6 +73,15 @@
      * resetVerifyState empty it. It starts as null, which TextUtils.isEmpty also treats as empty.
      */
     String avatarFilename;
+    /**
+     * Opacity of the avatar preview while the picked image has failed to upload.
+     */
+    private static final float FAILED_AVATAR_ALPHA = 0.5f;
+    /**
+     * Local path of the picked image whose last upload failed, or null when there is none. Only
+     * setFailedAvatar writes it, so that the preview's opacity always matches.
+     */
+    private String failedAvatarPath;
     /**
      * The radio group listener is the only code that reassigns this, and RegCreateRequest sends it
      * as it stands.
@@ -185,8 +195,17 @@
             @Override
             public void onClick(View v) {
                 // Items come from the honey_choose_phote array. Index 0 opens the picker with
-                // true, index 1 with false, and any other index does nothing.
-                ListAlertDialog dialog = new ListAlertDialog(getActivity(),getResources().getStringArray(R.array.honey_choose_phote));
+                // true, index 1 with false. While a failed upload can be retried, one more item
+                // follows those of the array and uploads the same image again. Any other index
+                // does nothing.
+                String[] choices = getResources().getStringArray(R.array.honey_choose_phote);
+                final int retryIndex = choices.length;
+                final String retryPath = getRetryableAvatarPath();
+                if (retryPath != null) {
+                    choices = Arrays.copyOf(choices, retryIndex + 1);
+                    choices[retryIndex] = getString(R.string.sign_up_avatar_upload_failed_to_try);
+                }
+                ListAlertDialog dialog = new ListAlertDialog(getActivity(), choices);
                 dialog.setCentered(true);
                 dialog.setItemSelectedListener(new OnValueChangedListener() {
                     @Override
@@ -195,6 +214,9 @@
                             IntentLauncher.openImagePicker(getActivity(), true);
                         } else if (1 == index) {
                             IntentLauncher.openImagePicker(getActivity(), false);
+                        } else if (retryPath != null && retryIndex == index) {
+                            closeDialog();
+                            uploadAvatar(retryPath);
                         }
                     }
                 });
@@ -255,6 +277,7 @@
     @Override
     public void resetVerifyState() {
         avatarFilename = "";
+        setFailedAvatar(null);
         avatarView.setImageResource(R.drawable.honey_icon_sign_select);
         nickInputLayout.getEditText().setText("");
     }
@@ -352,13 +375,15 @@
             }
 
             if (isEx) {//上传文件
+                // A new attempt replaces any earlier failure, whichever image it was for.
+                setFailedAvatar(null);
                 LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                 showDialog(loadingDialog);
 
                 Uri image = DeviceInfoUtil.getFileUri(tempFile);
                 try {
                     // The preview is set before the upload, so after a failure the picked image
-                    // stays visible while avatarFilename is empty.
+                    // stays visible, but dimmed, while avatarFilename is empty.
                     avatarView.setImageURI(image);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -426,7 +451,28 @@
         }
     }
 
+    /**
+     * Remembers the image whose upload failed and dims the preview; null forgets it and restores
+     * full opacity.
+     */
+    private void setFailedAvatar(String path) {
+        failedAvatarPath = path;
+        avatarView.setAlpha(path == null ? 1f : FAILED_AVATAR_ALPHA);
+    }
+
+    /**
+     * Returns the path of the failed image if its file still exists, otherwise null.
+     */
+    private String getRetryableAvatarPath() {
+        if (failedAvatarPath != null && new File(failedAvatarPath).exists()) {
+            return failedAvatarPath;
+        }
+        return null;
+    }
+
     private void showUploadFailedDialog(final String headimage_filename) {
+        // Remembered so that the avatar menu can offer the retry after this dialog is dismissed.
+        setFailedAvatar(headimage_filename);
         // Closes the open dialog first. The confirm action closes the alert and calls uploadAvatar
         // again with the same path, so a retry repeats the whole flow, including the loading
         // dialog.
